Today the only way to compare two device records is full equality over all nine attributes. Two reports from one physical device taken at different moments usually differ in disk space and in state, so they count as different devices, and nothing says which attributes changed. We need a way to tell whether two records describe the same hardware while ignoring those run-time values. We also need a hash that agrees with that comparison, so records can be grouped by hardware, and a readable list of the attributes that differ between two records. Existing equality, hashing and text output must stay exactly as they are.

DeviceInfo is a plain value holder. Its equals demands that all nine fields match, and its hashCode folds all nine into the 1000003 multiply-and-XOR chain. That is right for a value class, but it is the only notion of sameness the type offers. Seven of the fields describe what the machine is: arch, model, cores, ram, simulator, manufacturer and modelClass. The other two, diskSpace and state, probably describe what the machine is doing at a given moment. Disk space reported by a device usually reflects free space and moves whenever files come and go. A state code is by nature a run-time condition.

Because of that, any caller that wants to know whether the same device reported again has to copy the seven-field comparison out by hand. Grouping records by hardware in a map is worse, because the built-in hashCode mixes in diskSpace and state and scatters one device's reports across buckets. When two records are not equal, the only clue is two long toString lines that someone has to compare by eye.

I want three things on the class, all following the file's own patterns. The first is a hardware comparison that checks the seven fixed fields and skips diskSpace and state. The second is a hardware hash built exactly like hashCode but over those seven fields, so records that compare as the same hardware always hash alike. The third is a method that returns the names of the fields that differ between two records, in declaration order. The names match the labels toString already prints, so a log line can say "diskSpace, state" and the reader can match it against the printed form.

I considered two other routes. One is to change equals and hashCode to leave out the volatile fields. That would silently change the meaning of every existing set and map keyed on DeviceInfo. It would also make two records that differ only in disk space or state equal, so it is out. The other is a separate hardware-only value type holding the seven fields. That would be cleaner in theory, but it means a new class outside this file and a conversion at every call site. Methods on DeviceInfo give the same answer with no new type. The hash method copies the shape of hashCode on purpose: same constant, same long folding for ram, same 1231/1237 mapping for simulator. That way anyone who trusts one can read the other.

For the comparison I handle the identity case first, as equals does. A null argument returns false rather than throwing, since asking whether a device matches nothing has an obvious answer. The method takes DeviceInfo, not Object, so it never needs the cast that equals performs. Strings are compared by content, matching the existing comment in equals. The changed-attributes method does not accept null. A null argument means a caller bug, and the resulting NullPointerException points straight at it. Its result is empty exactly when equals would return true for two DeviceInfo instances, because it checks the same nine fields with the same operators. I say that in its comment so the two stay in step if a field is ever added.

Take the test device (1, "m", 8, 4L << 32, 9, true, 2, "x", "c") and the record that differs only in simulator being false. Today equals is false and nothing more is known. With the new methods, the hardware comparison is also false, because simulator is part of the hardware, and the changed list is ["simulator"]. Now take the first device against (1, "m", 8, 4L << 32, 10, true, 3, "x", "c"). equals stays false and hashCode almost surely differs, but the hardware comparison returns true. Both hardware hashes come from the same seven inputs and are equal, and the changed list is ["diskSpace", "state"].

The ram value 4L << 32 is a useful edge. Its low 32 bits are zero, so a plain int cast would lose it entirely. The hardware hash folds it as (int)(j ^ (j >>> 32)), which gives 4, the same treatment hashCode already applies. The overflow in the multiplication chain wraps silently, as the existing comment explains, and that comment stays true for the new method as well.

Other places in the file need touching. The header comment describes the class as holding its attributes for equals, hashCode and toString. It gains a sentence saying that hardware comparison and hashing leave out diskSpace and state. The two volatile fields get short comments saying why they are excluded, so a future field addition prompts the question of which group it belongs to. The changed-attributes method returns a List built in an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. Nothing existing changes: constructor, fields, equals, hashCode and toString keep their current lines, so every existing caller compiles and behaves as before.

A test should pin down several things. Records differing only in diskSpace or state compare as the same hardware and share the hardware hash. A change in any of the seven hardware fields, simulator included, breaks the hardware comparison. The changed list is empty for equal records and names fields in declaration order. Comparing against null returns false. Equal records must also yield an empty changed list, tying that method to equals.

I am leaving the cast in equals alone. It accepts any DeviceBase and then casts to DeviceInfo, which probably deserves its own look, but it is unrelated to hardware comparison. Changing it here would alter what equals does for other subclasses, which this work does not ask for.

@@ -4,8 +4,14 @@
  * arch XORed with 1000003, and for each later field it multiplies by 1000003 and XORs in that
  * field's hash. Long fields fold their high and low halves, and the boolean maps to 1231 or 1237,
  * as Boolean.hashCode does. Equal objects therefore always hash alike.
+ * Separately, sameHardware and hardwareHashCode look only at the fixed hardware description and
+ * leave out diskSpace and state, which change while a device is in use; changedAttributes names
+ * the fields that differ between two devices.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceBase {
 
@@ -17,10 +23,12 @@
 
     public final long ram;
 
+    // Varies while the device is in use, so hardware comparisons ignore it.
     public final long diskSpace;
 
     public final boolean simulator;
 
+    // Run-time condition of the device, so hardware comparisons ignore it.
     public final int state;
 
     public final String manufacturer;
@@ -37,6 +45,18 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    // True when other describes the same hardware. diskSpace and state are ignored, so two reports
+    // from one device taken at different times match here even though equals tells them apart.
+    public final boolean sameHardware(DeviceInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
     }
 
     @Override
@@ -66,6 +86,13 @@
         return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    // Hash over exactly the fields sameHardware compares, built the same way as hashCode, so
+    // devices that are the same hardware always share this value.
+    public final int hardwareHashCode() {
+        long j = this.ram;
+        return ((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
@@ -87,4 +114,38 @@
         sb.append(", modelClass=");
         return BuilderHelpers.finish(sb, this.modelClass, "}");
     }
+
+    // Names of the fields whose values differ from other, in declaration order and spelled as
+    // toString prints them. The list is empty exactly when equals returns true for the two devices.
+    public final List<String> changedAttributes(DeviceInfo other) {
+        List<String> changed = new ArrayList<>();
+        if (this.arch != other.arch) {
+            changed.add("arch");
+        }
+        if (!this.model.equals(other.model)) {
+            changed.add("model");
+        }
+        if (this.cores != other.cores) {
+            changed.add("cores");
+        }
+        if (this.ram != other.ram) {
+            changed.add("ram");
+        }
+        if (this.diskSpace != other.diskSpace) {
+            changed.add("diskSpace");
+        }
+        if (this.simulator != other.simulator) {
+            changed.add("simulator");
+        }
+        if (this.state != other.state) {
+            changed.add("state");
+        }
+        if (!this.manufacturer.equals(other.manufacturer)) {
+            changed.add("manufacturer");
+        }
+        if (!this.modelClass.equals(other.modelClass)) {
+            changed.add("modelClass");
+        }
+        return changed;
+    }
 }
